On the set-account screen, pressing the confirm button sends whatever is in the input field to the server straight away. Nothing lets the user look at the account again first, so a slip such as "abd" for "abc" becomes the stored account in one tap. Please have the screen ask first: show the account exactly as typed and send it only if the user agrees. If they decline, nothing should be sent and they should be able to go on editing. An empty input should still be refused as it is today, without any question.

The click listener on sureButton reads inputEdit, refuses an empty string with a toast, and otherwise calls submitAccount(account) at once. The header comment spells out what follows: the account is posted with the access token, and after a success the self user, the repository and the database manager all take the new value, and the set-account count is marked as 1. So one tap separates a half-checked string in a text field from a value stored in several places.

That count matters to how much a typo costs. Marking it as 1 suggests that setting the account is meant to be a rare or even one-time step, though how the server and other screens treat the count still has to be checked. Even without a strict limit, the account is an identifier that other people probably use to find the user, so it deserves a second look before it leaves the device.

The natural place for the question is between the empty check and submitAccount. I keep the check where it is, so an empty field still gives the toast and never opens a dialog, and I route the non-empty case through a new confirmAccount method. submitAccount itself stays unaware of the question and remains the single place that sends. Putting the dialog inside submitAccount would mix asking and sending in one method, and asking the user to type the account twice would need another input field in the layout for less benefit than simply showing the value.

For the dialog I use the platform AlertDialog. The title reuses sk_account_set formatted with sk_account_code, the message is the account itself, and the buttons take android.R.string.ok and android.R.string.cancel. That way everything is localized without adding any text resources. The positive button calls submitAccount with the captured string, not a fresh read of the field, so what the user approved is exactly what gets sent. The negative button has no listener, because the dialog closes by itself and the input field is never touched.

Take the input "abd" when the user meant "abc". Under the present lines the listener calls submitAccount("abd") immediately. With the new lines a dialog shows "abd"; choosing cancel, or leaving with the back key, sends nothing and the field still holds "abd" for correction. After fixing it to "abc" and choosing OK, submitAccount("abc") runs. For an empty field both give the name_connot_null toast and return.

Whitespace needs some care. A single space passes TextUtils.isEmpty and is sent as typed today. I do not trim or refuse it, since that would change which accounts are accepted, and that is a separate decision. It now produces a dialog with a blank-looking message, which is at least a hint that something is off. A trailing space as in "abc " remains hard to see in the dialog, and I accept that limit. The comment above the listener needs to say that such input is sent once confirmed.

Holding a dialog brings two lifecycle concerns. Two quick taps on the button could stack two dialogs, so confirmAccount returns early while confirmDialog is still showing. If the activity is destroyed with the question open, for example on a rotation that recreates it, the dialog window would leak, so onDestroy dismisses it and clears the field. I do not reopen it afterwards; an unanswered question counts as not agreed, and the user can press the button again.

A test should pin down that a non-empty account triggers no request until the positive button is pressed, that the request then carries the same string the dialog showed, that cancelling sends nothing and leaves the input intact, and that an empty input opens no dialog. It is also worth checking that destroying the activity with the dialog open leaves nothing on screen. Callers that launch this activity need no change, since the result still comes from the same path after submission.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user set an account code. It reads userId and nickName from the launching
- * intent, shows that user's avatar and name, and on confirm posts the typed account with the
- * current access token to the server's set-account URL. Only after the server reports success does
+ * intent, shows that user's avatar and name, and asks the user to confirm the typed account in a
+ * dialog. Once confirmed, it posts the account with the current access token to the server's
+ * set-account URL; cancelling sends nothing. Only after the server reports success does
  * it update local state: the in-memory self user, the user repository and the database manager all
  * get the new account, and the set-account count is marked as 1. It then returns the account to
  * the caller with RESULT_OK. A network error only hides the loading indicator and shows a toast,
@@ -10,6 +11,7 @@
 package com.sk.weichat.ui.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +51,9 @@
     private String userId;
     private String nickName;
 
+    // The last confirmation dialog opened, or null if none has been opened yet.
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +65,16 @@
         // Must run after initView, because it uses avatarView, nameView and sureButton, which are
         // assigned there.
         loadAccountInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initTitleBar() {
@@ -88,7 +103,7 @@
         nameView.setText(nickName);
 
         // Only an empty string is rejected here; whitespace-only input passes TextUtils.isEmpty
-        // and is sent as typed.
+        // and is sent as typed once the user confirms it.
         sureButton.setOnClickListener(v -> {
             String account = inputEdit.getText().toString();
             if (TextUtils.isEmpty(account)) {
@@ -96,8 +111,24 @@
                 return;
             }
 
-            submitAccount(account);
+            confirmAccount(account);
         });
+    }
+
+    // Shows the account exactly as typed and submits it only if the user agrees. Cancelling just
+    // closes the dialog, so the input stays as it is for further editing.
+    private void confirmAccount(final String account) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.sk_account_set, getString(R.string.sk_account_code)))
+                .setMessage(account)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitAccount(account))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void submitAccount(final String account) {
